The gift grid can only change its selection through taps. A dialog that hosts it cannot clear the highlighted gift after a send, and it cannot preselect a gift. Today the only way to drop a selection is to rebuild the whole grid with setData. The host needs a way to select a gift by its position and to clear the current selection from code. The cell highlight, the value returned by getSelected and the selection listener must stay in step, just as they do after a tap, so the rest of the dialog UI stays consistent.

Right now the selection lives in selectedIndex and changes in only two places. setData resets it to -1 while rebuilding the cells and does not tell the listener. onClick toggles it when a cell is tapped, but only if a GiftSelectionListener has been set. Nothing public writes to it. getSelected is the only public access, and it only reads.

The gap follows from that. The dialog reads getSelected to find the chosen position. After it acts on the gift, the cell stays highlighted and getSelected keeps returning the old position. The host has no way to say "nothing is selected now" short of calling setData again. That inflates every cell again and also skips the listener, so whatever the dialog enables on selection would drift out of step. Preselecting a gift, for example the last one sent, is not possible at all.

I want two public operations. The first selects a given position. The second clears the selection. Both should use the same steps a tap uses: unhighlight the previous cell, highlight the new one, update selectedIndex and report to the listener with the same callbacks. I name the first selectGift rather than setSelected. An overload of View.setSelected(boolean) taking an int would read as if it were about this view's own selected state, and it would be easy to call the wrong one.

The tap logic in onClick currently does three things inline: it unhighlights the previous child through gridLayout.getChildAt(selectedIndex), it chooses between onSelectionSwitched and onSelectionChanged(true), and it stores the new index. Copying that into the new methods would give two versions that could drift apart. So I move the "select this index" and "unselect the current one" steps into private helpers, selectAt and unselectCurrent. Both onClick and the new public methods call them. onClick keeps its outer check on selectionListener, so a tap still changes nothing while no listener is set, exactly as before.

The helpers keep the order of the current code. The listener is told before the new cell is highlighted and before selectedIndex is updated. A listener that calls getSelected from inside onSelectionSwitched therefore still sees the previous index, as it does today. For the unselect path, onClick currently calls setSelected(false) on the tapped view v. Because every cell's tag equals its child index and the branch is only taken when the tag equals selectedIndex, gridLayout.getChildAt(selectedIndex) is that same view. unselectCurrent can look the cell up by index without any change in behaviour. It still guards against a null child, as the present switching code does.

Should programmatic changes need a listener? For taps the current rule is no listener, no change, and I leave that alone. For calls from code the host asks explicitly, so refusing would only be surprising. selectGift and clearSelection therefore always change the selection and notify the listener only when there is one. The helpers check selectionListener for null before each callback, since they can now run without one.

Should programmatic changes notify at all? I think they must. The host's listener probably drives other parts of the dialog, such as enabling a send action. If clearSelection were silent, that state would go stale, which is the same weakness setData has today. setData itself stays silent, because changing that is not part of this task. I only state it in its doc comment so the contrast with clearSelection is clear.

Bounds need care. The obvious check would be against gifts.size(), but that is wrong here. setData returns early at the first null gift or empty number, so the grid can hold fewer cells than the list has entries. The real limit is gridLayout.getChildCount(). Since nothing is skipped in the middle, a position below that count is both a valid list index and a valid child index. selectGift returns false and changes nothing for a negative position or one at or beyond the child count. It returns true otherwise, so the host can tell whether a preselection took effect.

Selecting the gift that is already selected is the other edge case. A tap on the selected cell toggles it off. For a call that says "select position p", toggling off would be a trap: calling it twice would leave nothing selected. So selectGift treats that case as success and does nothing, with no callback. clearSelection with no selection is also a silent no-op. That matches taps, which only report real changes.

Two examples, using a list of eight valid gifts. The user taps cell 2, so selectedIndex is 2 and the listener gets onSelectionChanged(true). With the present code, after the host handles the gift, getSelected still returns 2 and cell 2 stays highlighted. With the new code, calling clearSelection unhighlights cell 2, sets selectedIndex to -1 and reports onSelectionChanged(false). If the host instead calls selectGift(5) while 2 is selected, cell 2 is unhighlighted, onSelectionSwitched fires, cell 5 is highlighted, getSelected returns 5, and the call returns true.

Now take a list of six entries whose fourth entry, index 3, is null. setData builds only cells 0 to 2. Today nothing outside a tap can reach any cell. With the new code, selectGift(4) returns false and leaves the selection alone, even though index 4 is within the list. Checking against gifts.size() would instead have called getChildAt(4), got null, and crashed on setSelected(true).

The header comment currently says that selection changes come only from clicks. The field comment on selectedIndex does not describe who changes the selection, and the listener interface has no docs on when its callbacks fire. I update the header to mention programmatic selection, note on the field who writes it, and document that both callbacks also fire for selectGift and clearSelection. The existing interface, setOnSelectedStateChangeListener and getSelected keep their signatures. The dialog's current calls therefore compile and behave exactly as before.

A test should pin down several things. selectGift with no listener set still highlights the cell and updates getSelected. selectGift on the current index is a no-op with no callback. Out-of-range positions, including one between the built child count and gifts.size(), return false. Switching reports onSelectionSwitched exactly once, and clearSelection after a selection reports onSelectionChanged(false) while a second clearSelection reports nothing. A tap after a programmatic selection of the same cell should still toggle it off, which shows the shared state is truly shared.

@@ -3,7 +3,9 @@
  * single selection. setData rebuilds all cells from the list and clears the selection. Each cell's
  * tag is its list index, which onClick uses both as the selection and as the child index to
  * unselect. Selection changes are reported to a GiftSelectionListener, and clicks do nothing while
- * no listener is set.
+ * no listener is set. The host can also change the selection from code with selectGift and
+ * clearSelection, which work with or without a listener and report to it the same way a click
+ * does.
  */
 package com.dorrono.libs.vmovierlive.chat.ui.view;
 
@@ -40,7 +42,8 @@
     private GiftSelectionListener selectionListener;
     /**
      * -1 means no gift is selected. Otherwise it is both the gift's list index and its child
-     * position in gridLayout.
+     * position in gridLayout. It is changed by clicks, selectGift and clearSelection, and reset
+     * by setData.
      */
     private int selectedIndex = -1;
 
@@ -73,7 +76,8 @@
 
     /**
      * The list is kept by reference in gifts, not copied. Old cells are removed and the selection
-     * is reset before new cells are added.
+     * is reset before new cells are added. Unlike clearSelection, this reset is not reported to
+     * the listener.
      */
     public void setData(@NonNull ArrayList<ChatMessage.GiftMessage> giftList){
         if(getContext() == null)
@@ -160,42 +164,100 @@
             // Picking a new gift while none is selected reports onSelectionChanged(true), and
             // picking a different gift while one is selected reports onSelectionSwitched.
             if(selectTag == selectedIndex){
-                v.setSelected(false);
-                selectedIndex = -1;
-                //这次取消了
-                selectionListener.onSelectionChanged(false);
+                unselectCurrent();
             }else{
-                if(selectedIndex != -1){
-                    //如果刚才已经有一个选中的，应该将之前选中的取消掉
-                    View lastSelectView = gridLayout.getChildAt(selectedIndex);
-                    if(lastSelectView != null){
-                        lastSelectView.setSelected(false);
-                    }
-                    selectionListener.onSelectionSwitched();
-                }else{
-                    selectionListener.onSelectionChanged(true);
-                }
-
-                //选了一个新的Item
-                v.setSelected(true);
-                selectedIndex = selectTag;
+                selectAt(selectTag, v);
             }
             MagicLog.debug(TAG,"onClick tag "+selectTag);
         }
     }
 
+    /**
+     * Makes index the selection and highlights itemView, which must be the child at index.
+     * Reports onSelectionSwitched if another gift was selected, otherwise onSelectionChanged(true),
+     * in both cases only when a listener is set and before the selection is updated.
+     */
+    private void selectAt(int index, View itemView){
+        if(selectedIndex != -1){
+            //如果刚才已经有一个选中的，应该将之前选中的取消掉
+            View lastSelectView = gridLayout.getChildAt(selectedIndex);
+            if(lastSelectView != null){
+                lastSelectView.setSelected(false);
+            }
+            if(selectionListener != null)
+                selectionListener.onSelectionSwitched();
+        }else{
+            if(selectionListener != null)
+                selectionListener.onSelectionChanged(true);
+        }
+
+        //选了一个新的Item
+        itemView.setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Unhighlights the selected cell, resets selectedIndex and reports onSelectionChanged(false)
+     * when a listener is set. Does nothing when no gift is selected.
+     */
+    private void unselectCurrent(){
+        if(selectedIndex == -1)
+            return;
+        View lastSelectView = gridLayout.getChildAt(selectedIndex);
+        if(lastSelectView != null){
+            lastSelectView.setSelected(false);
+        }
+        selectedIndex = -1;
+        //这次取消了
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(false);
+    }
+
     public int getSelected() {
         return selectedIndex;
     }
 
+    /**
+     * Selects the gift at position as a click on its cell would, but it also works without a
+     * listener and never toggles: if position is already selected, nothing changes and nothing is
+     * reported. Positions are checked against the cells actually built, which can be fewer than
+     * the gifts passed to setData.
+     *
+     * @return false, with no change, if there is no cell at position; true otherwise
+     */
+    public boolean selectGift(int position){
+        if(position < 0 || position >= gridLayout.getChildCount())
+            return false;
+        if(position == selectedIndex)
+            return true;
+        View itemView = gridLayout.getChildAt(position);
+        selectAt(position, itemView);
+        return true;
+    }
+
+    /**
+     * Unselects the selected gift, if any, and reports onSelectionChanged(false) to the listener
+     * when one is set. Does nothing when no gift is selected.
+     */
+    public void clearSelection(){
+        unselectCurrent();
+    }
+
     public void setOnSelectedStateChangeListener(GiftSelectionListener giftSelectionListener) {
         this.selectionListener = giftSelectionListener;
     }
 
     public interface GiftSelectionListener{
 
+        /**
+         * Called when the selection moves from one gift to another, by a click or by selectGift.
+         */
         void onSelectionSwitched();
 
+        /**
+         * Called with true when a gift becomes selected while none was, and with false when the
+         * selection is dropped, by a click on the selected gift or by clearSelection.
+         */
         void onSelectionChanged(boolean isFirstSelected);
     }
 }
